The account tests only prove the success paths. Nothing checks that a wrong password is refused at login, that an old password stops working after a change, that the server refuses a name that is already taken, or that a change with the wrong old password leaves the account untouched. The keypad registration test also always registers "nongdan8", so it can only pass against a server where that name has never been registered. The suite should cover these refusals and be able to run again on the same server.

The keypad test registers a fixed name, "nongdan8", then waits for the dialog text to contain "Đăng kí thành công.". On a server that already holds that account, for example after any earlier run, the answer is a refusal. The wait then runs out and the test fails for a reason unrelated to the keypad. The same test also changes the password to 654321, so even a fresh password would not have helped. The fixed name is the root of it.

The second gap is that every check is one-sided. The change-password flow is judged only by "login with 654321 works". A game that kept both passwords, or a server that accepted any password for that account, would pass. Login is refused only in the local four-letter case, and never because the server said no. There is no duplicate-name case and no wrong-old-password case. All of these are plain account rules, and this file is the only place that drives the account screens.

For the name, I want something new on every run that still passes the game's local check. The four-letter refusal shows that the minimum is five characters. A helper, freshName, formats "nd" plus the clock in milliseconds modulo 100000, padded to five digits. When the clock ends in ...12345 this gives "nd12345", and when it ends in ...00042 it gives "nd00042". Both are seven characters, shorter than "nongdan8", and digits in names are already accepted because "nongdan8" has one. Tests in one run are seconds apart, so two calls do not collide. Across runs, a collision needs the same five-digit remainder against a name that still exists, which is unlikely enough for an integration suite. I prefer this to deleting the account afterwards, because the game shows no way to delete an account.

A refused login needs its own helper, loginRefused. The existing login helper can only wait for ModeSelectScreen, and a refusal never produces one. The new helper fills the form like login and presses fire. It then waits until the login screen's loggingIn flag is false and some dialog is on top. After that it asserts that the current screen is not a ModeSelectScreen and is the same object as GameHud.getLoginScreen(). Waiting on the flag together with the dialog matters. If the game shows a connecting notice while the request is in flight, loggingIn is still true, so the wait does not stop on that notice. The remaining risk is the moment right after the key. The four-letter test relies on the key being handled synchronously, so loggingIn is probably set before GameHarness.key returns. If it were not, the topDialog() != null half still keeps the wait from passing on an empty screen, because toLogin clears every dialog first.

Registration appears four times now: the mismatch test, the keypad test and the two new cases. So I pull out two pieces. toRegister does toLogin and then the -6, -5 key sequence that switches to the registration form. submitRegistration fills the name and password with setText, fires, puts the same password into the field from LoginScreen.getRepeatField, and fires again, the same order the mismatch test uses. The mismatch test only switches to toRegister and keeps its own differing passwords and its pause. The keypad test uses toRegister too, because its point is typing digits on the keypad, and that must stay intact.

The keypad test now ends with one more step. After login(name, "654321") succeeds, loginRefused(name, "123456") must also hold. That is what shows the change replaced the old password rather than adding a second one. I correct the comment above the change-password steps to say so.

The duplicate-name case registers a fresh name and waits for the success text. It then submits the same name and password again. It waits until registering is false and a dialog is up, then asserts that the dialog text does not contain "Đăng kí thành công." and that registering is false. I do not pin the refusal's wording, because the server chooses it and nothing in the file shows it. Refusing the success text is the honest strength of the check. The helper returns the LoginScreen it used so the lambda can read registering from it.

The wrong-old-password case also starts from a fresh account, registered with 123456 and logged in. Using nongdan2 would be wrong here. The top-up test depends on nongdan2 keeping 123456, and a broken game that accepted the change would damage that account for every later run. The test opens the change-password dialog and types 999999 as the old password, then 654321 twice, stepping with -2 as the keypad test does, and fires.

There is no known refusal text to wait for in the change case. So the test pauses for a second, the same approach the mismatch test takes with its shorter pause. The real proof comes afterwards: loginRefused(name, "654321") and then login(name, "123456"). Those two checks do not depend on the dialog text, so the pause only needs to be long enough for the server to finish. Even a late answer cannot turn a correct refusal into a failure.

For a refused login I also want a case against an account whose password is known. loginRefusesAWrongPassword uses nongdan2 with 999999, relying on the top-up test's use of nongdan2 with 123456. It also asserts that the name field still reads "nongdan2" after the refusal, the same promise the four-letter test makes about a locally refused name.

Some things stay as they are. The top-up test, the clear-data test and the four-letter test are untouched, and no existing assertion is loosened. The mismatch test keeps its fixed "nongdan9", because it is refused before reaching the server, and keeps its mismatch text check. The login helper keeps waiting for the mode select, so login still fails after the harness limit if the game never gets there.

Under the current lines, a second run of the keypad test registers "nongdan8", gets a non-success answer and fails in the wait for the account. Under the new lines, a run at a clock ending in ...12345 registers "nd12345" with 123456, logs in, changes to 654321, logs in with 654321 and is refused with 123456. Against the same server, the next run uses a different remainder and passes again.

Each new test starts from toLogin, directly or through toRegister, submitRegistration or the two login helpers. That follows the rule at the top of the file that no test relies on the screen an earlier test left. Since toLogin also clears dialogs, the dialog checks in the helpers only see answers to their own submissions.

@@ -45,6 +45,44 @@
         });
     }
 
+    /** Submits the login form and waits for the game to give up, with the mode select never shown. */
+    private static void loginRefused(String name, String password) throws Exception {
+        LoginScreen scene = toLogin();
+        scene.nameField.setText(name);
+        scene.passField.setText(password);
+        GameHarness.key(-5);
+        // The refusal counts once no login is running and an answer is on top. Login in progress
+        // keeps waiting even while a notice is shown.
+        GameHarness.waitFor("the login refusal", () -> !scene.loggingIn && GameHarness.topDialog() != null);
+        Assert.assertFalse(ScreenManager.getCurrentScreen() instanceof ModeSelectScreen);
+        Assert.assertSame(GameHud.getLoginScreen(), ScreenManager.getCurrentScreen());
+    }
+
+    /** A name not registered before, so the registration tests can run again on the same server. */
+    private static String freshName() {
+        // "nd" and five digits of the clock make seven characters, above the five-letter minimum.
+        return String.format("nd%05d", System.currentTimeMillis() % 100000);
+    }
+
+    /** The registration form, reached from the login form by the left soft key and fire. */
+    private static LoginScreen toRegister() throws Exception {
+        LoginScreen scene = toLogin();
+        GameHarness.key(-6);
+        GameHarness.key(-5);
+        return scene;
+    }
+
+    /** Fills the registration form with the name and the same password twice, and submits it. */
+    private static LoginScreen submitRegistration(String name, String password) throws Exception {
+        LoginScreen scene = toRegister();
+        scene.nameField.setText(name);
+        scene.passField.setText(password);
+        GameHarness.key(-5);
+        LoginScreen.getRepeatField(scene).setText(password);
+        GameHarness.key(-5);
+        return scene;
+    }
+
     @Test
     public void loginKeepsTheNameAndRefusesFourLetters() throws Exception {
         LoginScreen scene = toLogin();
@@ -59,12 +97,18 @@
     }
 
     @Test
+    public void loginRefusesAWrongPassword() throws Exception {
+        // nongdan2 logs in with 123456 in the top-up test, so any other password must be refused,
+        // and the typed name stays in the form as it does after a local refusal.
+        loginRefused("nongdan2", "999999");
+        Assert.assertEquals("nongdan2", GameHud.getLoginScreen().nameField.getText());
+    }
+
+    @Test
     public void registerRefusesTwoDifferentPasswords() throws Exception {
-        LoginScreen scene = toLogin();
-        // This key sequence switches to registration before the fields are filled. The
-        // repeat-password field is reached through LoginScreen's static accessor.
-        GameHarness.key(-6);
-        GameHarness.key(-5);
+        // toRegister switches to registration before the fields are filled. The repeat-password
+        // field is reached through LoginScreen's static accessor.
+        LoginScreen scene = toRegister();
         scene.nameField.setText("nongdan9");
         scene.passField.setText("111111");
         GameHarness.key(-5);
@@ -73,6 +117,18 @@
         // The mismatch dialog is read after a short pause, and registering must still be false.
         Thread.sleep(300);
         Assert.assertEquals("Hai mật khẩu không trùng nhau.", GameHarness.dialogText());
+        Assert.assertFalse(scene.registering);
+    }
+
+    @Test
+    public void registerRefusesANameAlreadyTaken() throws Exception {
+        String name = freshName();
+        submitRegistration(name, "123456");
+        GameHarness.waitFor("the account", () -> GameHarness.dialogText().contains("Đăng kí thành công."));
+        // The same name a second time must get an answer, and that answer must not be success.
+        LoginScreen scene = submitRegistration(name, "123456");
+        GameHarness.waitFor("the second answer", () -> !scene.registering && GameHarness.topDialog() != null);
+        Assert.assertFalse(GameHarness.dialogText().contains("Đăng kí thành công."));
         Assert.assertFalse(scene.registering);
     }
 
@@ -87,10 +143,10 @@
 
     @Test
     public void digitPasswordsTypedOnTheKeypadRegisterAndChange() throws Exception {
-        LoginScreen scene = toLogin();
-        GameHarness.key(-6);
-        GameHarness.key(-5);
-        scene.nameField.setText("nongdan8");
+        // A name not used before lets the registration succeed on every run, not only the first.
+        String name = freshName();
+        LoginScreen scene = toRegister();
+        scene.nameField.setText(name);
         // Key -2 moves on to the password field. It is cleared so the typed digits are its only
         // content.
         GameHarness.key(-2);
@@ -103,10 +159,11 @@
         GameHarness.key(-5);
         GameHarness.waitFor("the account", () -> GameHarness.dialogText().contains("Đăng kí thành công."));
         // Logging in with the new account proves it was registered with the keypad-typed password.
-        login("nongdan8", "123456");
+        login(name, "123456");
 
         // In the change-password dialog, -2 steps from the old field to the new one and then to
-        // the repeat field. Logging in with 654321 afterwards proves the change took effect.
+        // the repeat field. Logging in with 654321 afterwards, and 123456 being refused, proves the
+        // change replaced the old password.
         MenuUtil.openChangePasswordDialog();
         type("123456");
         GameHarness.key(-2);
@@ -115,7 +172,29 @@
         type("654321");
         GameHarness.key(-5);
         GameHarness.waitFor("the new password", () -> GameHarness.dialogText().contains("Đổi mật khẩu thành công."));
-        login("nongdan8", "654321");
+        login(name, "654321");
+        loginRefused(name, "123456");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        // A fresh account keeps nongdan2's password safe for the top-up test if this ever fails.
+        String name = freshName();
+        submitRegistration(name, "123456");
+        GameHarness.waitFor("the account", () -> GameHarness.dialogText().contains("Đăng kí thành công."));
+        login(name, "123456");
+        // The old field gets a password the account never had, so the server must keep 123456.
+        MenuUtil.openChangePasswordDialog();
+        type("999999");
+        GameHarness.key(-2);
+        type("654321");
+        GameHarness.key(-2);
+        type("654321");
+        GameHarness.key(-5);
+        // The answer is given a moment to arrive. Afterwards only the first password logs in.
+        Thread.sleep(1000);
+        loginRefused(name, "654321");
+        login(name, "123456");
     }
 
     @Test
